When a zone name or the name query is sent, the screen shows "پیام ارسال شد!" as soon as the text is handed to the SMS service. It does not wait to learn whether the phone actually sent it. With no signal or in airplane mode the user is told the command went out when it did not, so the alarm panel silently never gets the new zone name. The screen should report the real outcome of each send, success or failure, on both the immediate path and the confirmation-dialog path. The existing permission fallback should stay as it is.

Every outgoing text on this screen goes through sendSMSMessage. It builds message as an asterisk, the password, another asterisk and the command, then either sends at once or after a yes in the preview dialog. Both branches do the same thing. They call SmsManager.getDefault().sendTextMessage with phoneNumber and message, pass null for both the sent and the delivery PendingIntent, and show "پیام ارسال شد!" right after the call returns. The existing comment in the dialog branch already admits the weakness: the toast only means the text was handed to SmsManager, and later failures are never reported.

That matters for this app in particular. The texts are commands to a GSM device, and the zone handlers commit the name to preferences before sending. A failed send therefore leaves the phone showing the new name, the user seeing a success toast, and the device still holding the old name. Nothing on screen hints that the command needs to be sent again. sendTextMessage returning normally says nothing about the radio. With airplane mode on or no network, the platform reports the failure only through the sent PendingIntent, which is exactly what is passed as null today.

Here is a concrete case. With password "1234" and "Hall" in the first zone field, the first button builds "*1234*60*Hall". In airplane mode the current lines still show "پیام ارسال شد!" because nothing threw. With the new lines the user first sees a short "در حال ارسال پیام..." when the text is handed over. Then the radio answers with RESULT_ERROR_RADIO_OFF and the user sees "شبکه تلفن همراه در دسترس نیست!". On a normal send the same "*1234*60*Hall" produces the hand-over toast and then the familiar "پیام ارسال شد!", now shown only when the result code is Activity.RESULT_OK.

The fix has three parts. The send passes a real sent PendingIntent. A BroadcastReceiver listens for that intent's action and turns getResultCode into a toast. The receiver is unregistered when the activity is destroyed. I register it in onCreate, next to the reads of phoneNumber, password and Pishnamaiesh_SMS, because that is where the screen sets itself up. I unregister it in a new onDestroy. Pairing onCreate with onDestroy rather than onResume with onPause keeps results arriving while the app details settings page is on top. That page is opened by the permission fallback, and this screen is not finished in that case.

I considered putting the new PendingIntent into each of the two existing try blocks and leaving the duplication alone. The two blocks are already copies of each other. One has the explanatory comments and the other does not, and adding more logic to both would just make them drift. So both branches now call one private helper, sendNow. It holds the PendingIntent, the sendTextMessage call, the hand-over toast and the unchanged catch. The catch still shows "لطفاً دسترسی های برنامه را بررسی نمایید!", prints the stack trace and opens ACTION_APPLICATION_DETAILS_SETTINGS with request code 100. The yes handler in the dialog reads the field message, as before, so sending whatever was built last is unchanged.

The broadcast action is built from getPackageName() plus a fixed suffix held in a constant. The receiver's IntentFilter uses the same expression, so the two cannot disagree. The sent intent also gets setPackage(getPackageName()), so the broadcast stays inside the app. The PendingIntent uses request code 0 and flags 0. Repeated sends therefore reuse one PendingIntent, which is fine: each send still fires its own broadcast with its own result code. The project is built on the v7 support library, so the target SDK is probably old enough that no mutability flag is required. That assumption should still be checked if the build is ever moved forward.

Mapping result codes is simple on purpose. RESULT_OK gives the old success text. RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF both mean the phone has no usable network, so they share one message telling the user the mobile network is unavailable. Every other code, including the generic failure and the null-PDU case, falls through to "ارسال پیام ناموفق بود!". A finer split would not give the user anything more to act on.

The permission case keeps its current behaviour, which is my second example. Without SEND_SMS, sendTextMessage throws before anything is queued. The catch runs exactly as today, and the hand-over toast is never reached because it follows the call inside the try. The broadcast never fires, so the user sees no contradictory success or failure toast on top of the permission hint.

One edge case is the back navigation. Both the on-screen back button and onBackPressed start SettingActivity and finish this screen at once. If the user leaves right after sending, onDestroy unregisters the receiver and a late result is dropped. The SMS still goes out or fails as the radio decides; only the toast is lost. I accept that rather than moving the receiver to the application level, which would reach outside this class. The new onDestroy comment says a result arriving after that point is no longer shown.

The delivery PendingIntent stays null. A delivery report depends on the carrier and the device on the other end, and could arrive long after the user has left the screen. What the user needs here is to know whether the command left the phone. Long zone names that might need splitting are a separate concern, and sendTextMessage is still used as before.

The zone handlers themselves do not change. They still check the number before the password, commit the name, and pass "60*" through "69*" plus the field text, or "06" for the query button. The save-before-send order is exactly why a real failure toast is valuable: the user now learns to press the button again. The comment in the first handler saying the name stays saved when the send throws remains true.

Several comments have to be corrected. The note in the dialog branch about null PendingIntents and unreported failures is now false, so it is replaced with a pointer to the shared helper. The preview-off comment promised "the same success toast", and it now says both branches share the helper and its outcome report. The permission explanation moves with the try block into sendNow. The new imports are Activity for RESULT_OK, PendingIntent, BroadcastReceiver and IntentFilter, placed in alphabetical order among the existing android imports.

A test, probably Robolectric given the existing navigation test for this screen, should check three things. A zone button click with a stored number and password hands sendTextMessage a non-null sent PendingIntent. Broadcasting the package-scoped action with RESULT_OK shows "پیام ارسال شد!". Broadcasting it with RESULT_ERROR_RADIO_OFF or a generic failure shows the matching failure text instead. It should also confirm that with preview on nothing is sent before the dialog's yes, and that destroying the activity unregisters the receiver without throwing.

@@ -9,10 +9,14 @@
  */
 package com.example.ali.z7_gsm;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -55,6 +59,15 @@
      */
     Boolean Pishnamaiesh_SMS;
     TextView baner;
+    /**
+     * Appended to the package name to form the action of the sent PendingIntent; the receiver's
+     * filter is built the same way, so both always match.
+     */
+    static final String SMS_SENT_SUFFIX = ".ZONE_SMS_SENT";
+    /**
+     * Turns the radio's result for each outgoing text into a success or failure toast.
+     */
+    BroadcastReceiver smsSentReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +147,27 @@
         password = sharedpreferences1.getString("Password1", "");
         Pishnamaiesh_SMS = sharedpreferences1.getBoolean("Pishnamaiesh_1_SMS",false);
 
+        // The sent PendingIntent from sendNow comes back here once the radio has tried the text,
+        // so the user sees whether it really left the phone. It stays registered until onDestroy.
+        smsSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                switch (getResultCode()) {
+                    case Activity.RESULT_OK:
+                        Toast.makeText(getApplicationContext(), "پیام ارسال شد!", Toast.LENGTH_LONG).show();
+                        break;
+                    case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    case SmsManager.RESULT_ERROR_RADIO_OFF:
+                        Toast.makeText(getApplicationContext(), "شبکه تلفن همراه در دسترس نیست!", Toast.LENGTH_LONG).show();
+                        break;
+                    default:
+                        Toast.makeText(getApplicationContext(), "ارسال پیام ناموفق بود!", Toast.LENGTH_LONG).show();
+                        break;
+                }
+            }
+        };
+        registerReceiver(smsSentReceiver, new IntentFilter(getPackageName() + SMS_SENT_SUFFIX));
+
         // Restores each zone's last sent name; a zone never sent shows an empty field because of
         // the "" default.
         nameZONE_1_TXT.setText(sharedpreferences1.getString("nameZONE_1_1_TXT", ""));
@@ -412,29 +446,9 @@
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Without the SEND_SMS permission, sendTextMessage throws a
-                            // SecurityException, which the catch below turns into a toast and a
-                            // jump to settings.
-                            try {
-                                SmsManager smsManager = SmsManager.getDefault();
-                                smsManager.sendTextMessage(phoneNumber, null, message, null, null);
-                                // The sent and delivery PendingIntents are passed as null, so this
-                                // toast only means the text was handed to SmsManager; later
-                                // delivery failures are never reported.
-                                Toast.makeText(getApplicationContext(), "پیام ارسال شد!", Toast.LENGTH_LONG).show();
-                            } catch (Exception e) {
-                                Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!",
-                                        Toast.LENGTH_LONG).show();
-                                e.printStackTrace();
-                                // Opens this app's details page in system settings so the user can
-                                // grant the missing permission; request code 100 goes with the
-                                // call.
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                startActivityForResult(intent, 100);
-                            }
+                            // The text goes out through the shared helper, which reports the
+                            // radio's real outcome instead of assuming success.
+                            sendNow();
                         }
                     })
                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -448,21 +462,37 @@
                     .show();
         }
         else {
-            // Preview is off, so the text goes out at once, with the same success toast and the
-            // same permission fallback as the dialog path.
-            try {
-                SmsManager smsManager = SmsManager.getDefault();
-                smsManager.sendTextMessage(phoneNumber, null, message, null, null);
-                Toast.makeText(getApplicationContext(), "پیام ارسال شد!", Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!", Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivityForResult(intent, 100);
-            }
+            // Preview is off, so the text goes out at once through the same helper, with the same
+            // outcome report and the same permission fallback as the dialog path.
+            sendNow();
+        }
+    }
+
+    /**
+     * Hands message to SmsManager together with a sent PendingIntent, so the final toast comes
+     * from smsSentReceiver once the radio reports back, not from the hand-over alone.
+     */
+    private void sendNow() {
+        // Without the SEND_SMS permission, sendTextMessage throws a SecurityException, which the
+        // catch below turns into a toast and a jump to settings; no broadcast follows then.
+        try {
+            Intent sentIntent = new Intent(getPackageName() + SMS_SENT_SUFFIX);
+            sentIntent.setPackage(getPackageName());
+            PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, sentIntent, 0);
+            SmsManager smsManager = SmsManager.getDefault();
+            smsManager.sendTextMessage(phoneNumber, null, message, sentPI, null);
+            // Only the hand-over is confirmed here; success or failure is shown by the receiver.
+            Toast.makeText(getApplicationContext(), "در حال ارسال پیام...", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+            // Opens this app's details page in system settings so the user can grant the missing
+            // permission; request code 100 goes with the call.
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            startActivityForResult(intent, 100);
         }
     }
 
@@ -477,6 +507,16 @@
     }
 
     /**
+     * Drops the sent-status receiver registered in onCreate, so a finished screen leaks no
+     * receiver; a result that arrives after this point is no longer shown.
+     */
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(smsSentReceiver);
+        super.onDestroy();
+    }
+
+    /**
      * Repeats the on-screen back button's listener step for step, so a change to where back leads
      * has to be made in both places.
      */
